checkAuthExpiry takes a user id and an auth token, but never uses them. It always checks the credentials held by the account manager. A caller that wants to check some other token gets an answer about the stored account instead, and the signature suggests something it does not do.

The supplied credentials should be the ones checked whenever both are usable. Callers that pass no usable pair, such as a zero id or an empty token, should keep today's behaviour of checking the stored account. The class and method documentation should describe this.

Today checkAuthExpiry(long userId, String authToken) builds its request from mAccountManager.getUserId() and Uri.encode(mAccountManager.getAuthToken()). Both parameters are dropped without being read. The method's contract is therefore whatever the account manager happens to hold, not what the caller hands over. The comment inside the method even says so openly: the id and token come from mAccountManager. That comment describes the gap rather than explaining it.

The cause is simple. The parameters exist in the signature, probably because the interface declares them, but the body was written against the stored account. A caller that has just received a fresh token from loginFreelancer can't ask whether that token is valid before it is written to the account manager. It silently gets the verdict for the old stored token. The same happens to a caller checking a second account.

I want the supplied pair to win whenever it is usable. The stored account should stay as the fallback, so a caller that passes placeholder values still gets exactly today's request. I define "usable" as userId > 0 and a token that TextUtils.isEmpty rejects as neither null nor empty. A non-positive id is never a real user id. A null or empty token is what a caller would most likely pass when it has nothing to supply.

The pair is treated as a whole. If only one half is usable, both halves come from the stored account. Mixing a supplied id with a stored token, or the reverse, would send a combination that belongs to no one and would always fail. That would be worse than the current behaviour. This all-or-nothing rule lives in a small static helper, hasUsableCredentials, so it can be read and tested on its own.

The code suggests one alternative: always send the arguments and drop the account manager lookup entirely. That would break any caller that relies on the method reading the stored account while passing dummy values. I can't rule such callers out, so the fallback stays.

The fallback request moves unchanged into a private checkStoredAccount. It still calls mRetroAuthApi.check with the manager's id and the Uri.encode'd manager token. When both branches are taken by callers that pass the stored values, or pass nothing usable, the request is byte for byte what it is now. The supplied token goes through Uri.encode as well, so reserved characters get the same treatment on both paths. The supplied branch passes the long userId straight to check. The method's own long parameter suggests check probably takes a long id, but that still has to be confirmed when compiling.

Two examples with a stored account of id 7 and token "xyz". A call checkAuthExpiry(42, "a b/c") sends (7, "xyz") today. Under the new lines it sends (42, "a%20b%2Fc"), because Uri.encode escapes the space and the slash. A call checkAuthExpiry(0, null) sends (7, "xyz") today and still sends (7, "xyz"). So does checkAuthExpiry(42, ""), since the empty token makes the pair unusable as a whole.

Parsing stays the same: both branches feed the JsonObject into KeyedByResultParser with GafAuthenticationCheck.class. Nothing else in the existing methods changes. loginFreelancer, loginFreelancerFB and resetPassword are untouched, and the constructor's injection comment remains true of every instance method, because each still dereferences mRetroAuthApi. Beyond the method body, I need an import of android.text.TextUtils. The checkAuthExpiry Javadoc has to document the parameters and the fallback. The class header comment, which describes what each call sends, gains a sentence about where the checked credentials come from.

A test should use a mocked RetroAuthApi and IAccountManager and run under Robolectric, because both Uri.encode and TextUtils are Android classes. It should pin down four things. A positive id with a non-empty token reaches check with the encoded supplied token. A zero or negative id falls back to the stored pair. A null or empty token falls back too. A half-usable pair never mixes sources. It should also verify that the account manager isn't consulted at all when the supplied pair is used.

@@ -1,13 +1,16 @@
 /*
  * Wraps the injected authentication API client: each call sends one request and then either parses
  * the returned JsonObject into a result model with KeyedByResultParser or, for password reset,
- * reads its status member. The constructor takes the API client, account manager and preferences
+ * reads its status member. checkAuthExpiry checks the credentials it is given when both the id and
+ * the token are usable, and otherwise the account held by the account manager. The constructor
+ * takes the API client, account manager and preferences
  * from the FreelancerAuth component, so that component must be set up before any instance is
  * created.
  */
 package com.melvovex.android.auth.api;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melvovex.android.auth.FreelancerAuth;
 import com.melvovex.android.auth.IAccountManager;
@@ -37,12 +40,23 @@
 
     /**
      * check GafAuthenticationCheck object as to whether credentials are valid
+     * <p>
+     * The supplied id and token are sent when both are usable: the id is positive and the token is
+     * not empty. Otherwise the id and token of the stored account are sent instead, so a supplied
+     * value is never paired with one taken from mAccountManager.
+     * @param userId id of the user to check, or 0 or less to check the stored account
+     * @param authToken token to check, or null or empty to check the stored account
      * @return GafAuthenticationCheck
      */
     public GafAuthenticationCheck checkAuthExpiry(long userId, String authToken) {
-        // The id and token sent come from mAccountManager. The token goes through Uri.encode, so
-        // reserved characters are escaped before the request is built.
-        JsonObject response = mRetroAuthApi.check(mAccountManager.getUserId(), Uri.encode(mAccountManager.getAuthToken()));
+        JsonObject response;
+        if (hasUsableCredentials(userId, authToken)) {
+            // The token goes through Uri.encode, so reserved characters are escaped before the
+            // request is built.
+            response = mRetroAuthApi.check(userId, Uri.encode(authToken));
+        } else {
+            response = checkStoredAccount();
+        }
         return new KeyedByResultParser().parse(response, GafAuthenticationCheck.class);
     }
 
@@ -74,4 +88,20 @@
         success = jsonObject.has("status") && new JsonPrimitive("success").equals(jsonObject.get("status"));
         return success;
     }
+
+    /**
+     * Sends the check for the account held by mAccountManager. Its token goes through Uri.encode
+     * the same way as a supplied one.
+     */
+    private JsonObject checkStoredAccount() {
+        return mRetroAuthApi.check(mAccountManager.getUserId(), Uri.encode(mAccountManager.getAuthToken()));
+    }
+
+    /**
+     * A supplied id and token are only used together; if either is unusable both come from the
+     * stored account.
+     */
+    private static boolean hasUsableCredentials(long userId, String authToken) {
+        return userId > 0 && !TextUtils.isEmpty(authToken);
+    }
 }
